The header comment says that SplashScreenActivity runs its start checks in order: permissions, network, then server. No test shows what the user sees when all three fail at the same start, so a reordering could go unnoticed. Cover that case without a stored session: each problem is reported only once the earlier ones are solved, and Login opens after the last.

The header comment promises an order: permissions, then network, then a ServidorOpm on the port of BuildConfig.SERVER_URL. An order only becomes observable when more than one check would fail at once. If only the server is down, the splash ends at the server message whichever check runs first. The case that separates the right order from a wrong one is a start where all three checks fail, and that is the case I want to pin.

The new case, fallosJuntosSeAvisanEnOrden, denies PERMISOS, sets the active network info to null and stops the server before it opens the splash. It then solves one problem at a time and looks at what the splash reports next. I prefer one walk through the chain to separate tests for each pair of failures, because the walk also shows that a retry which passes its own check goes on to the following one. The helpers abrir, responder, dialogo and siguiente already cover every step, so no new helper is needed.

Take the start with everything failing. Today nothing states what should appear. With the new case, the first step expects a request for all of PERMISOS, no dialog at all and no opened screen. If the network check ran first, ShadowDialog.getLatestDialog() would return its dialog and assertNull would fail. Next, the permissions are granted while the network info is still null. The expected message is the one that begins "No se pudo establecer comunicación con la red". A splash that tried the server before the network would show the text that begins "No se pudo establecer conexión con el servidor", and the comparison would fail.

After that, the network info is restored and Reintentar is tapped with the server still stopped, so the server message must appear and siguiente must still return null. Only when the server is running again does the second Reintentar lead to LoginActivity. The case has no stored DatosLogin on purpose: the header says that with one, a failed check shows only a toast and opens Main, so there would be no dialog to follow from one step to the next.

Two details need care. The server is stopped early in the test, so I set servidor to null straight away, as the end of the preceding test does for tearDown; iniciarServidor assigns it again before the last retry. The network info also has to be read before it is set to null, otherwise there is nothing to restore. The header comment should mention the combined case, since it describes what is checked. The splash itself probably needs no change, because the expectations follow the order already documented, but running the new case has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Follows SplashScreenActivity's start checks in order: permissions, network, then a ServidorOpm
- * on BuildConfig.SERVER_URL's port. It also checks which screen opens once they pass. A stored
+ * on BuildConfig.SERVER_URL's port. One test makes all three fail at once and solves them one by
+ * one, which pins the order. It also checks which screen opens once they pass. A stored
  * DatosLogin decides the branch on failure. Without one, a failed check leaves a dialog whose
  * Reintentar button runs the check again. With one, the splash shows only a toast and opens Main.
  * siguiente reads the opened screen and also asserts that the splash finishes exactly when it
@@ -192,4 +193,38 @@
         // Already stopped above, so tearDown must skip it.
         servidor = null
     }
+
+    @Test
+    fun fallosJuntosSeAvisanEnOrden() {
+        // All three checks would fail; each step below solves only the problem just reported.
+        shadowOf(app).denyPermissions(*PERMISOS)
+        val red = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val activa = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        red.setActiveNetworkInfo(null)
+        servidor!!.detener()
+        servidor = null
+
+        // Permissions come first: they are requested and no dialog mentions the other failures.
+        val splash = abrir()
+        assertEquals(PERMISOS.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(siguiente(splash))
+
+        shadowOf(app).grantPermissions(*PERMISOS)
+        responder(splash, PackageManager.PERMISSION_GRANTED)
+        val (sinRed, reintentarRed) = dialogo()
+        assertEquals("No se pudo establecer comunicación con la red, verifique su conexión e intente nuevamente", sinRed)
+        assertNull(siguiente(splash))
+
+        // The retry passes the network check and goes on to the server, which is still down.
+        red.setActiveNetworkInfo(activa)
+        reintentarRed()
+        val (sinServidor, reintentarServidor) = dialogo()
+        assertEquals("No se pudo establecer conexión con el servidor, verifique que se encuentra conectado a una red e intentelo nuevamente", sinServidor)
+        assertNull(siguiente(splash))
+
+        iniciarServidor()
+        reintentarServidor()
+        assertEquals(LoginActivity::class.java.name, siguiente(splash))
+    }
 }
